The recommendation screen forgets where the user was whenever the activity is recreated, for example on rotation or when the system restores the process. Someone who has moved on to the single recommendation or the contact list is sent back to the list. The next back press then closes the whole activity instead of stepping back one screen. The screen that was showing should survive recreation, and back navigation afterwards should behave exactly as it does without a recreation. A normal first launch, which is how the finding-jobs and money-helper pages open it, must still start on the list.

Today `initViews` always does the same thing. It builds a new `RecommendFragment`, stores it in `recommendFragment`, and commits a `replace` into `R.id.fl_recommend` under the class-name tag. It never looks at `savedInstanceState`. On a first launch that is what we want. After a recreation, though, the fragment manager has probably already put back whatever fragment was in the container. This unconditional replace throws that fragment away and puts a fresh list in its place. The user loses their position, and `onKeyDown` then sees the list as visible, so one back press calls `closeActivity(this)`.

Here is a concrete case. The user is on `FriendListFragment` and rotates the device. Under the present code the container ends up holding a new `RecommendFragment`, so back closes the activity. What we want is for the container to still hold `FriendListFragment`. Then back takes the third branch of `onKeyDown`. `findFragmentByTag(RecommendFriendFragment...)` returns null because that fragment was replaced earlier, so a new `RecommendFriendFragment` is shown. That matches what happens without a rotation.

The second case is the list itself. When the user rotates while on the list, the manager restores the old list under the `RecommendFragment` tag. The current code then replaces it with a second instance under the same tag, and `recommendFragment` points at the new one. The result looks the same, but any state the old instance had is lost. It is cleaner to adopt the restored instance as `recommendFragment`. The second branch of `onKeyDown` can then keep reusing that field as it does now.

I am putting the restoration decision in one small private method, `restoreScreen`, and `initViews` calls it right after setting `mFm`. The method returns false when `savedInstanceState` is null, and also when `mFm.findFragmentById(R.id.fl_recommend)` finds nothing. In both cases the existing first-launch path runs unchanged, including the comment about the shared tag. When the container already holds a restored fragment, the method looks up the tag `RecommendFragment.class.getName()`. It casts the result the same way `onKeyDown` already casts its `RecommendFriendFragment` lookup. It keeps that instance if there is one and otherwise creates a fresh list for later back navigation, then returns true so that no initial transaction is committed. I have to set `mFm` before this check, so the two assignments at the top of `initViews` swap order. I considered putting the whole branch inline in `initViews`. That would mix the restore rule into the method that documents the tag convention, and a named method with its own comment reads better.

I am not storing the current screen in the bundle myself, for example as the tag of the visible fragment. The fragment manager already persists its back-stack-less state, and rebuilding the screen by hand would create duplicate instances next to the ones it restores. I am also not touching `onKeyDown`. Its lookups are all by tag, so once the container holds the restored fragment, each branch works as before.

There are a few edge cases. If `savedInstanceState` is non-null but the container is empty, for instance because the first commit never ran before the process died, the method returns false and we start on the list as a new launch would. If the restored fragment is `RecommendFriendFragment`, the list was removed by an earlier `replace`, so the tag lookup yields null and `recommendFragment` becomes a new instance. Back from there shows that new list, which is no worse than today. This all relies on the base activity probably calling `initViews` from `onCreate` after `super.onCreate`, which is when restored fragments are already attached. That ordering still has to be checked in `BaseMvpActivity`. Callers only do `openActivity(RecommendActivity.class)` with no extras, so nothing they see on first open changes.

Two comments become inaccurate and need mending. The class header says the activity always starts with the list fragment. The field comment says `recommendFragment` is created once in `initViews`, but it can now be the restored instance.

A test should use an activity scenario. It should navigate to the contact list, call recreate, and assert that the fragment in `R.id.fl_recommend` is still a `FriendListFragment`. It should then send a back key and assert that a `RecommendFriendFragment` is shown and the activity is still open. A second test should recreate while on the list and assert that exactly one fragment carries the list tag, and that it is the instance held in `recommendFragment`.

@@ -1,6 +1,7 @@
 /*
  * Hosts the recommendation screens in one container, R.id.fl_recommend, starting with the list
- * fragment and routing the back key between three fragments. Each fragment is placed with its
+ * fragment on a fresh launch (after a recreation the screen the fragment manager restored is
+ * kept) and routing the back key between three fragments. Each fragment is placed with its
  * class name as its tag. onKeyDown finds the visible fragment by that tag to decide where back
  * leads: the list closes the activity, the single recommendation returns to the list, and the
  * contact list returns to the single recommendation.
@@ -28,8 +29,9 @@
      */
     private FragmentManager mFm;
     /**
-     * The list fragment created once in initViews and reused as the target whenever back leaves
-     * the single-recommendation screen.
+     * The list fragment created in initViews, or the instance the fragment manager restored under
+     * its tag after a recreation, reused as the target whenever back leaves the
+     * single-recommendation screen.
      */
     private RecommendFragment recommendFragment;
 
@@ -45,8 +47,11 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        mFm = getSupportFragmentManager();
+        if (restoreScreen(savedInstanceState)) {
+            return;
+        }
         recommendFragment = new RecommendFragment();
-        mFm = getSupportFragmentManager();
         // The class-name tag is what onKeyDown and the other fragments look up, so every
         // replacement into this container must use the same tag.
         mFm.beginTransaction().replace(R.id.fl_recommend, recommendFragment, RecommendFragment
@@ -57,6 +62,27 @@
     @Override
     protected void initListeners() {
 
+    }
+
+    /**
+     * After the activity is recreated the fragment manager has already put back whichever screen
+     * was showing in R.id.fl_recommend. Keep that screen instead of replacing it with a fresh
+     * list, and take over the restored list instance if the manager still holds one, so that back
+     * navigation does not add a second fragment under the same tag.
+     *
+     * @return true if a restored screen is in place and no initial transaction is needed
+     */
+    private boolean restoreScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mFm.findFragmentById(R.id.fl_recommend) == null) {
+            return false;
+        }
+        RecommendFragment restored = (RecommendFragment) mFm.findFragmentByTag(RecommendFragment.class.getName());
+        if (restored != null) {
+            recommendFragment = restored;
+        } else {
+            recommendFragment = new RecommendFragment();
+        }
+        return true;
     }
 
     @Override
